The cart rows let a shopper press the increase button without limit, so a single item's quantity can grow far beyond what a shop is willing or able to sell. Hosts of the cart widget need a way to set an upper limit per item. Presses at that limit should change nothing and report nothing. When no limit is set, the cart should behave as it does today.

Right now the increase button's click handler reads the item's quantity, increments it, stores it, refreshes shoppingNumView and calls onQuantityChanged with "1". There is no check before the increment. The reduce handler already stops at zero through its quantity > 0 guard, but nothing stops the quantity on the way up. The adapter gives its host no way to say how many of an item may be bought. A fragment that wants a stock or per-order cap would have to undo the change inside its onQuantityChanged callback, after the row already shows the larger number.

The limit belongs in the adapter, because the adapter owns the click that raises the quantity. I will keep it in an int field, maxQuantity, that defaults to Integer.MAX_VALUE, with a setter next to setCartListener. Any value below 1 puts the default back, so passing 0 or a negative number means "no limit". I rule out a per-Commodity limit because that would touch the model class, which other code shares. I also rule out a new listener callback for "limit reached": it would widen the CartEventListener interface that the fragment implements, and the job is only to cap the quantity, not to report the cap. The adapter already treats a reduce press at zero as a silent no-op, and a press at the limit should follow the same pattern.

In the increase handler, the check comes right after the current quantity is read. If quantity >= maxQuantity, the handler returns before it increments, stores, updates the text view or calls the listener. The comparison uses >= rather than ==, so an item whose stored quantity is already above a limit set later cannot be raised any further. Its reduce button still works as before, so the shopper can bring it down. The position-based lookups and the per-bind listener setup stay as they are.

Here is an example with setMaxQuantity(3) and an item at quantity 3. Today a press on increase stores 4, shows "4" and fires onQuantityChanged(item, "1"). After the change, the quantity stays 3, the row still shows "3" and no callback fires. A press at quantity 2 still goes to 3 with the "1" callback. If setMaxQuantity is never called, the limit is Integer.MAX_VALUE, so a quantity of 3 still goes to 4 exactly as today. The existing construction and setCartListener call in the fragment compile and behave the same. A side effect is that the quantity can no longer wrap to a negative number at Integer.MAX_VALUE.

Tests should pin down four cases. First, a press at the limit leaves the quantity alone and makes no listener call. Second, a press one below the limit still raises the quantity and reports "1". Third, a limit of 0 or a negative value behaves as unlimited. Fourth, an item already above the limit can be reduced but not increased.

@@ -33,6 +33,11 @@
 	 * listener is set.
 	 */
 	private CartEventListener cartListener;
+	/**
+	 * Upper bound for a single item's quantity; increase clicks at or above it are ignored.
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	private int maxQuantity = Integer.MAX_VALUE;
 	
 	public CartItemAdapter(Context context, List<Commodity> items) {
 		this.items = items;
@@ -45,6 +50,14 @@
 	 */
 	public void setCartListener(CartEventListener cartListener){
 		this.cartListener = cartListener;
+	}
+
+	/**
+	 * 设置单个商品可购买的最大数量，小于1时表示不限制
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity){
+		this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
 	}
 	
 	@Override
@@ -89,6 +102,10 @@
 			@Override
 			public void onClick(View view) {
 				int quantity = items.get(position).getQuantity();
+				// Already at the limit: leave the quantity, the row and the listener untouched.
+				if(quantity >= maxQuantity){
+					return;
+				}
 				quantity++;
 				items.get(position).setQuantity(quantity);
 				holder.shoppingNumView.setText(""+items.get(position).getQuantity());
